In the review card, some things that have to match are written out twice. The brand name and the product name in the product row each carry their own copy of the same text settings, and the header area and the review image each carry their own copy of the same tap action. A change to one copy can easily miss the other, and then the two product lines look different or the two taps report different things. Each shared rule should be stated once. The card's appearance, its callbacks and its public composables must stay as they are.

The product row draws two `Text` calls inside one `Column`. Both set `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and a style built from `HdsTypography.caption`. Besides the string itself, the only difference is the colour: `SemanticColors.Text.secondary` for the brand and `SemanticColors.Text.primary` for the product name. The comment above the `Column` relies on both lines having the one-line limit, because that limit is what stops a long name from adding height to the row. At present that promise holds only as long as two separate blocks agree.

The tap action has the same weakness. The inner column in `ReviewPickCard` has `.clickable { onProductSelected(reviewPick.reviewId) }`, and the `UserReview` call below it passes `onReviewClick = { onProductSelected(reviewPick.reviewId) }`. These are two lambdas with identical bodies. The callback name makes them easy to get wrong, because `onProductSelected` receives a review id here. Someone who corrects the id or the callback in one place could well leave the other as it is, and then the result would depend on where in the column the user taps.

For the text I add a small private composable, `ReviewProductText`, which takes the string and the colour and holds the overflow, the line limit and the caption style. A shared `TextStyle` value would be less useful, because `overflow` and `maxLines` are arguments of `Text` rather than part of the style, so they would still be repeated. Passing only the colour also makes the call site show exactly what differs between the two lines. The parameter needs the Compose `Color` type, so that import comes with it. The function is private because nothing outside the product row needs it.

For the tap I bind the action once to a local `onReviewClick` and give it to both the column and `UserReview`. I also considered dropping one of the two click handlers, since they report the same thing. I decide against that: `onReviewClick` is an argument that `UserReview` takes, and removing either target probably changes the press feedback and what accessibility services announce. Sharing the value removes the duplication without touching any of that.

Two examples show that the results stay the same. Take a product whose brand is "Aqua" and whose name is too long for the row. Today the first `Text` draws "Aqua" in the secondary colour, and the second draws the name in the primary colour on one line, cut with an ellipsis. With `ReviewProductText`, the two calls pass the same strings and colours, and both get `maxLines = 1` and the ellipsis from the single body. Now take a `reviewPick` with `reviewId` 7. Today the column's lambda and the one given to `UserReview` both call `onProductSelected(7)`. Afterwards both run `onReviewClick`, which calls `onProductSelected(7)`.

`onReviewClick` captures the current `reviewPick` and `onProductSelected`, just as the two inline lambdas do. When the card is recomposed with another review, the value is built from that review, so no stale id can be reported. I do not wrap it in `remember` without keys, because that would introduce exactly this problem. Its type is a function with no parameters that returns `Unit`, which suits both `clickable(onClick = ...)` and the `UserReview` argument.

The impression handler on the same column stays separate on purpose. It calls `onReviewSelected(reviewPick.reviewId)`, a different callback for a different event, so folding it into the shared action would be wrong even though the id is the same. I also leave the callback names alone, although `onProductSelected` reads oddly next to a review id, because callers may pass these callbacks by name.

A UI test should render the card with distinct product and review ids, tap the header and then the image, and expect `onProductSelected` to receive the review id once for each tap. A second check can use a very long brand name and a very long product name and confirm that each still takes one line. Both checks should pass before and after this work, which is the point of a refactor.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -79,6 +80,26 @@
     )
 }
 
+/**
+ * One line of text in the product row. The brand name and the product name share the caption style
+ * and the single-line limit, and differ only in color.
+ */
+@Composable
+private fun ReviewProductText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = hdsTextStyle(
+            HdsTypography.caption,
+            color
+        )
+    )
+}
+
 @Composable
 fun ReviewProduct(
     productId: Int,
@@ -115,24 +136,8 @@
         // Each line is limited to one line with an ellipsis, so a long brand name such as the
         // preview's cannot add height to the row.
         Column {
-            Text(
-                text = productBrandName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = hdsTextStyle(
-                    HdsTypography.caption,
-                    SemanticColors.Text.secondary
-                )
-            )
-            Text(
-                text = productName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = hdsTextStyle(
-                    HdsTypography.caption,
-                    SemanticColors.Text.primary
-                )
-            )
+            ReviewProductText(text = productBrandName, color = SemanticColors.Text.secondary)
+            ReviewProductText(text = productName, color = SemanticColors.Text.primary)
         }
     }
 }
@@ -295,6 +300,9 @@
             .hdsShadow(Elevation.CARD, 16.dp)
             .background(color = White, shape = RoundedCornerShape(16.dp))
     ){
+        // Shared by the column below and the review image inside it, so both taps stay the same.
+        val onReviewClick = { onProductSelected(reviewPick.reviewId) }
+
         // This column groups the profile and the review image. An impression keyed by the whole
         // reviewPick reports reviewId through onReviewSelected. A tap anywhere in the column
         // reports reviewId through onProductSelected.
@@ -302,7 +310,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onImpression(reviewPick) { onReviewSelected(reviewPick.reviewId) }
-                .clickable { onProductSelected(reviewPick.reviewId) }
+                .clickable(onClick = onReviewClick)
         ) {
             UserProfile(
                 userImageUrl = reviewPick.userImageUrl,
@@ -316,7 +324,7 @@
                 rating = reviewPick.reviewRating,
                 reviewTitle = reviewPick.reviewTitle,
                 reviewSummary = reviewPick.reviewSummary,
-                onReviewClick = { onProductSelected(reviewPick.reviewId) }
+                onReviewClick = onReviewClick
             )
         }
         // The first four arguments are matched by position. The trailing lambda fills
